FormAction declares a fixed set of action type strings and response type strings, but it offers no way to ask whether a given string is one of them. Code that reads form configuration has to repeat the constants or compare raw literals to spot a typo or an unsupported value. A misspelled action type therefore passes through silently and only shows up later as a form that does nothing on submit. The class should answer, for any string, whether it is a supported action type or response type. It should also answer whether an existing action's own type is supported.

The class is the single place where the action type values live. The public constants from ACTION_TYPE_SERVER down to ACTION_TYPE_DATA_SOURCE, and the four RESPONSE_TYPE_ constants, are the vocabulary that configuration is written in. The class itself only ever compares against a couple of these, as isDataSourceAction does with ACTION_TYPE_DATA_SOURCE and ACTION_TYPE_SECOND_DATA_SOURCE. Nothing here knows the full set as a set. Any caller that wants to reject an unknown value has to list all ten constants itself.

In the program, the parser already switches on these constants, and the submit task factory compares getActionType() against the literal "submitPayment". So raw strings and duplicated knowledge of the vocabulary are already spreading. A value like "submitlogin" or a trailing space slips through every check unnoticed. That is the gap: the knowledge belongs in this class, next to the constants it describes.

I want a private array of the action type constants and another of the response type constants, declared right after the last RESPONSE_TYPE_ constant so they sit beside what they enumerate. Two static predicates, isSupportedActionType and isSupportedResponseType, test membership with ArrayUtils.contains. Commons Lang 3 is already on the classpath because the class uses StringUtils, so only an import is needed. An instance method, hasSupportedActionType, applies the static check to the action's own actionType and sits next to getActionType. The class comment, which already says the action type values are the ACTION_TYPE_ strings, gets a sentence pointing at the new checks.

I considered and rejected a few alternatives. Turning the action types into an enum would be tidier, but actionType is a serialized String field, and callers construct actions with plain strings such as new FormAction("submitSignUp"). Changing its type would break both the stored form and those callers. Exposing the arrays publicly would let any caller mutate the set. An unmodifiable public collection would work, but two predicates are all anyone needs and they keep the representation free to change. I also keep the comparison case sensitive. isDataSourceAction, shouldSubmitToChildDataSources and equals all use exact equals. A case-insensitive check would call "SubmitLogin" supported while every other check in the class treats it as a different action.

The edge cases follow from ArrayUtils.contains and the array contents. Passing null searches for a null element, and neither array holds one, so null gives false. The empty string gives false too. That matters for the instance check: the no-argument constructor starts actionType as "". A bare new FormAction() therefore reports hasSupportedActionType() as false, which is correct because no action was chosen. The same applies to responseType, which starts as "". For that reason I offer no instance response check. Actions that are not server requests legitimately carry an empty response type, and a false there would read like an error.

Some concrete values. Today, checking "submitLogin" against the vocabulary means comparing it to each constant by hand. With the change, isSupportedActionType("submitLogin") returns true, isSupportedActionType("SubmitLogin") returns false, and isSupportedResponseType("url") returns true. new FormAction("submitSignUp").hasSupportedActionType() is true, and new FormAction().hasSupportedActionType() is false.

Nothing existing changes behaviour. The new fields are static, so they are not part of the serialized state, and serialVersionUID can stay as it is. equals and hashCode do not touch them. No getter, setter, default or constant value moves. The only maintenance cost is the one the comments on the arrays spell out: a new ACTION_TYPE_ or RESPONSE_TYPE_ constant must also be added to its array.

A test should run isSupportedActionType over all ten action type constants and isSupportedResponseType over all four response type constants, expecting true each time. It should expect false for null, "", a case variant and a string with a trailing space. It should also pin down that a bare instance reports no supported action type, while new FormAction("submitSignUp") does.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Serializable description of what a form does on submit: the request kind, its target, how the
  * response is handled and which data source is used. Action type values are the ACTION_TYPE_
- * strings below.
+ * strings below, and response type values the RESPONSE_TYPE_ strings; isSupportedActionType and
+ * isSupportedResponseType tell whether a given string is one of them.
  */
 public class FormAction implements Serializable {
     public static final String METHOD_TYPE_GET = "GET";
@@ -32,6 +34,31 @@
     public static final String RESPONSE_TYPE_MESSAGE = "message";
     public static final String RESPONSE_TYPE_STATUS = "status";
     public static final String RESPONSE_TYPE_URL = "url";
+
+    /**
+     * Every action type this class defines. Kept private so callers cannot change the set; extend it
+     * whenever a new ACTION_TYPE_ constant is added.
+     */
+    private static final String[] ACTION_TYPES = {
+        ACTION_TYPE_SERVER,
+        ACTION_TYPE_EMAIL,
+        ACTION_TYPE_SECOND_DATA_SOURCE,
+        ACTION_TYPE_LOGIN,
+        ACTION_TYPE_SIGN_UP,
+        ACTION_TYPE_PAYMENT,
+        ACTION_TYPE_NETWORK_DRIVERS,
+        ACTION_TYPE_ADD_CARD,
+        ACTION_TYPE_EDIT_CARD,
+        ACTION_TYPE_DATA_SOURCE
+    };
+
+    /** Every response type this class defines; extend it whenever a RESPONSE_TYPE_ constant is added. */
+    private static final String[] RESPONSE_TYPES = {
+        RESPONSE_TYPE_HTML,
+        RESPONSE_TYPE_MESSAGE,
+        RESPONSE_TYPE_STATUS,
+        RESPONSE_TYPE_URL
+    };
 
     public static final String REQUEST_PARAMETER_TYPE_DICTIONARY = "Name/value pairs";
     public static final String REQUEST_PARAMETER_TYPE_JSON = "JSON";    
@@ -83,6 +110,14 @@
         return actionType;
     }
 
+    /**
+     * True when the current action type is one of the ACTION_TYPE_ constants. A bare instance, whose
+     * action type starts empty, has no supported action type.
+     */
+    public boolean hasSupportedActionType() {
+        return isSupportedActionType(actionType);
+    }
+
     public void setMethodType(String methodType) {
         this.methodType = methodType;
     }
@@ -180,6 +215,22 @@
 
     public boolean isDataSourceAction() {
         return ACTION_TYPE_DATA_SOURCE.equals(actionType) || ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the ACTION_TYPE_ constants. The comparison is case
+     * sensitive, like the other action type checks here; null and "" are not supported.
+     */
+    public static boolean isSupportedActionType(String actionType) {
+        return ArrayUtils.contains(ACTION_TYPES, actionType);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the RESPONSE_TYPE_ constants, compared case
+     * sensitively; null and "" are not supported.
+     */
+    public static boolean isSupportedResponseType(String responseType) {
+        return ArrayUtils.contains(RESPONSE_TYPES, responseType);
     }
 
     /**
